Any non-blank registration year currently counts as a complete key. A half-typed year such as "15" empties all six amendment lists and fires a manifest lookup that can only fail. The year should have exactly four digits before anything is cleared, so typing mistakes don't throw away work.

Right now the rule only stops early when the year, customs office code or number is blank. Once all three are non-blank, it calls resetData, which empties BOL, CTN, DIS, GSG, ADD and VEH, and then sends middle event 1042. The year is never checked beyond being non-blank. A user part way through typing "2015" who has reached "15" has already lost every amendment line. They then get the generic "Manifest does not exist or is not registered" error on all three key fields, which hides which field is actually wrong.

I want a year check that sits between the blank-key return and resetData. It should require exactly four characters, each '0' to '9', and when it fails it should set an error only on dfYear and return. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts non-Latin digit characters, and the server key would not match those. I keep the check in the client rule rather than leaving it to the server, because the damage is the clearing that happens before the lookup. I also leave number and office code alone, because their formats are not fixed in this rule.

TYP is already disabled before the new check, so a rejected year leaves every amendment type locked, just as an incomplete key does now. The header comment says a complete key clears all six lists. That is no longer the whole story, so it needs rewording. The new message key goes through lng like the existing one. A test should show that a short or non-numeric year keeps the lists intact, sends no 1042 event and flags only YEA. It should also show that a valid four-digit year behaves exactly as before.

Take year "15", office "ABC" and number "42". Today the lists are cleared, the lookup runs, and the "does not exist" error lands on all three fields. With the change, the lists stay, no event is sent, and "Registration year must have four digits" appears on YEA alone. Year "2015" with the same office and number passes the check and follows the existing path unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches a manifest keyed by the GEN REG YEA and NBR values and the IDE CUO COD code, then
  * enables the amendment types and copies manifest details into the document. On every run TYP is
- * disabled first and is only re-enabled after a successful lookup. A complete key clears all six
- * amendment lists before the lookup, which is middle event 1042 sent with a copy of GEN and the
- * code. Whether the GSG type may be ticked depends on the company code matching the manifest's
+ * disabled first and is only re-enabled after a successful lookup. A complete key whose year is
+ * four digits clears all six amendment lists before the lookup, which is middle event 1042 sent
+ * with a copy of GEN and the code; any other year is flagged on YEA instead. Whether the GSG type
+ * may be ticked depends on the company code matching the manifest's
  * shipping agent.
  */
 package un.asyman.amend.client.rules;
@@ -53,6 +54,14 @@
         // until the key is complete.
         if ( year.equals("") || cuo.equals("") || number.equals("") )
           return;
+        
+        // A year that is not four digits is flagged on YEA alone and also stops before resetData,
+        // so a half-typed year neither clears the lists nor reaches the lookup.
+        if ( !isFourDigitYear( year ) )
+        {
+            setError( getList( new MessageDestination [] { dfYear } ), lng( "Registration year must have four digits" ) );
+            return;
+        }
         
         // Clearing comes before the lookup, so a failed lookup also leaves BOL, CTN, DIS, GSG, ADD
         // and VEH empty.
@@ -132,6 +141,19 @@
     }
     
     /**
+     * Tells whether the year is exactly four characters from '0' to '9', such as 2015.
+     */
+    private static boolean isFourDigitYear( String year )
+    {
+        if ( year.length() != 4 )
+          return false;
+        for ( int i = 0; i < year.length(); i++ )
+          if ( year.charAt( i ) < '0' || year.charAt( i ) > '9' )
+            return false;
+        return true;
+    }
+    
+    /**
      * Builds the shown message for a key from the un.asyman message set.
      */
     private static String lng( String property )
